The friends section always starts on Connections, and nothing outside it can ask for anything else. A host that wants to send someone straight to their incoming requests can only open the section and leave them to find the tab.

Callers should be able to create the section so that it first opens on Connections, Requests or Sent, and to move an existing one to any of those pages, even while its view does not exist. A page the user has since moved to must survive view and activity recreation. Creating the section without naming a page must work as it does today.

Today newInstance() takes no parameters and sets an empty Bundle as the arguments, so the fragment carries no information about which page the caller has in mind. onViewCreated links the TabLayout to binding.pager and ends there, without selecting anything. A new pager therefore sits at position 0, which is Connections. The fragment has no other way to receive a page, so the need cannot be met from the outside without reaching into its views.

The pages themselves have no name that a caller could use. They exist as positions in the TITLES array and again as positions in the when inside getItem, and a comment asks the reader to keep the two in the same order. If I exposed a bare Int for the page, I would push that ordering convention out to every caller. A wrong number could then show the wrong list, or fail to select what the caller meant, without the compiler noticing.

So I start by giving the pages an identity, with an enum called Page whose entries are CONNECTIONS, REQUESTS and SENT. Each entry holds its title, and createFragment maps each entry to its list fragment. The adapter reads titles, fragments and the count from Page.values(), so the order is stated only once. For position 1, the present lines give the title "Requests" and a FriendRequestsListFragment, and the new lines give the same two things through pages[1]. getCount returns 3 before and after.

The FragmentStub branch goes away with this. It covers positions beyond the three known ones, but the pager only asks for positions below getCount, so that branch is never taken. In createFragment the when covers every enum entry and needs no else. That has a practical benefit, because a fourth entry without a fragment would fail to compile instead of silently showing a stub.

For creation, I keep newInstance() exactly as callers know it and add an overload that takes a Page. I prefer an overload to a default parameter value because the no-argument method then still exists as such for any Java caller. MainPagerAdapter calls FriendshipsTab.newInstance() for its friends index, and that line keeps compiling and keeps opening Connections. The chosen page travels in the arguments as the enum name, because arguments survive when the system rebuilds the fragment through its empty constructor.

Creation alone is not enough. MainPagerAdapter asks for the fragment without a page, and a host that already holds a FriendshipsTab probably wants to redirect that one instead of building another. Hence showPage, which works on an existing instance. If the fragment has a view, the pager moves at once. If it has none, the request waits in pendingPage until there is a pager to move.

The timing of that deferred move is the delicate part. The obvious place would be the end of onViewCreated, right after setupWithViewPager. However, the fragment restores its view hierarchy state after onViewCreated, and a ViewPager restores its own current item at that moment. A page selected in onViewCreated would then be overwritten by the old position whenever the view is being rebuilt. onViewStateRestored runs after that restoration, and it also runs on the very first creation of a view, so it is the one hook that suits both cases.

Take a user who is on Sent when the view is destroyed, after which a host calls showPage(Page.REQUESTS). There is no view, so pendingPage becomes REQUESTS. When the view returns, the pager first restores position 2, and then applyPendingPage selects ordinal 1, so Requests is shown. Under the present lines there is no such call to make, and the user simply lands back on Sent.

The opposite case matters just as much: the initial page must not keep winning. Suppose the section is created for Requests and the user then swipes to Sent. applyPendingPage has already cleared pendingPage, so if only the view is recreated, nothing overrides the restored position 2. If the activity is recreated as well, onCreate runs again on a new instance that still has REQUESTS in its arguments. It must therefore ignore the arguments once saved state exists.

For that reason, onCreate reads the page name from savedInstanceState when there is one and from arguments only otherwise. onSaveInstanceState always writes the key, with a null value when nothing is pending. Always writing it is deliberate. Some versions of the fragment library hand onCreate a null Bundle if nothing was put into the saved state, and a restored fragment would then look like a new one and jump back to its initial page. A request that is still waiting is saved under the same key, so it also survives recreation.

A caller may also use showPage on an instance that has not reached onCreate yet. In that case pendingPage is already set, and onCreate leaves it alone instead of replacing it with the page from the arguments. The most recent explicit request therefore wins. If the stored name matches no entry, firstOrNull yields null and the pager keeps its own position, which is a reasonable outcome and does not crash.

In showPage I test view for null and do not look at binding. binding is a lateinit property, so reading it before the first view would throw. After a view is destroyed, it probably still refers to the old views, because nothing in the lines I am working with clears it. The fragment's own view property tells the two situations apart without another flag. The jump uses setCurrentItem without smooth scrolling, since a request from outside is navigation and not a swipe, and because an animation would make little sense while the view is being set up.

The TabLayout needs no extra work. setupWithViewPager makes it listen to the pager, so selecting an item also moves the tab indicator. offscreenPageLimit stays at 3, so all three page fragments are still kept alive whichever page comes first. How showPage should interact with the locking of tabs still has to be checked with the host. I treat the lock as something that concerns the user's taps and swipes, and so I let an explicit request through.

A test should pin down that newInstance() opens position 0 and that newInstance(Page.REQUESTS) opens position 1, with the matching titles and fragments. It should also call showPage before the view exists, while the view is present, and between the destruction and recreation of the view, and expect the requested page each time. The most valuable case creates the section on Requests, moves to Sent, recreates the activity and expects Sent, because a mistake in how the arguments and the saved state are ranked would show up there first.

@@ -4,6 +4,8 @@
  * built once in onCreate on the child fragment manager and attached to the pager when the view is
  * created. The fragment also adds an options menu for inviting and searching people. It passes tab
  * enable and disable requests up to the host activity when that activity is an ITabOwner.
+ * Callers can choose the page on which the section first opens, and can move an existing section to
+ * another page at any time, whether or not its view exists.
  */
 package com.ellelio.forever.ui.fragments.friends
 
@@ -23,7 +25,6 @@
 import com.ellelio.forever.ui.activities.InviteActivity
 import com.ellelio.forever.ui.activities.MainActivity
 import com.ellelio.forever.ui.activities.SearchActivity
-import com.ellelio.forever.ui.fragments.FragmentStub
 import com.ellelio.forever.ui.interfaces.ITabOwner
 import com.google.android.material.tabs.TabLayout
 
@@ -33,9 +34,44 @@
 
     private lateinit var adapter: MyFragmentPagerAdapter
 
+    /**
+     * The page to select once the pager exists and has restored its own position, or null when the
+     * position of the pager stands.
+     */
+    private var pendingPage: Page? = null
+
+    /**
+     * The pages in the order in which the tabs show them. The ordinal of a page is its position in
+     * the pager.
+     */
+    enum class Page(val title: String) {
+        CONNECTIONS("Connections"),
+        REQUESTS("Requests"),
+        SENT("Sent");
+
+        fun createFragment(): Fragment {
+            return when (this) {
+                CONNECTIONS -> FriendsListFragment.newInstance()
+                REQUESTS -> FriendRequestsListFragment.newInstance()
+                SENT -> SentRequestsListFragment.newInstance()
+            }
+        }
+    }
+
     companion object {
+        // Holds the name of a Page, both in the arguments and in the saved state.
+        private const val KEY_PAGE = "page"
+
         fun newInstance(): FriendshipsTab {
+            return newInstance(Page.CONNECTIONS)
+        }
+
+        /**
+         * Creates the section so that it first opens on the given page.
+         */
+        fun newInstance(page: Page): FriendshipsTab {
             val args = Bundle()
+            args.putString(KEY_PAGE, page.name)
             val fragment = FriendshipsTab()
             fragment.arguments = args
             return fragment
@@ -47,6 +83,13 @@
 
         // Without this call, the menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true)
+
+        // The arguments count only on first creation; later the saved state decides. A page that
+        // was requested before this call takes precedence over both.
+        if (pendingPage == null) {
+            val pageName = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+            pendingPage = Page.values().firstOrNull { it.name == pageName }
+        }
 
         // With this behavior, off-screen pages stop at STARTED and only the visible page reaches
         // RESUMED.
@@ -97,31 +140,53 @@
         tabLayout.setupWithViewPager(binding.pager)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its old position back only now, so a page selected any earlier would be
+        // overwritten.
+        applyPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that the saved state is never empty and onCreate does not
+        // fall back to the arguments after a recreation.
+        outState.putString(KEY_PAGE, pendingPage?.name)
+    }
+
+    /**
+     * Moves the section to the given page. Without a view, the request is kept and carried out
+     * when the view is next created.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        if (view != null) {
+            applyPendingPage()
+        }
+    }
+
+    private fun applyPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        binding.pager.setCurrentItem(page.ordinal, false)
+    }
+
     private class MyFragmentPagerAdapter(fm: FragmentManager, behavior: Int): FragmentPagerAdapter(fm, behavior) {
 
-        /**
-         * These titles set the page count through getCount, so their order must match the
-         * positions in getItem.
-         */
-        private val TITLES = arrayOf("Connections", "Requests", "Sent")
+        private val pages = Page.values()
 
         override fun getPageTitle(position: Int): CharSequence {
-            return TITLES[position]
+            return pages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            // Positions 0 to 2 map to the three list fragments; the FragmentStub branch is reached
-            // only if getCount exceeds three.
-            return when (position) {
-                0 -> FriendsListFragment.newInstance()
-                1 -> FriendRequestsListFragment.newInstance()
-                2 -> SentRequestsListFragment.newInstance()
-                else -> FragmentStub.newInstance()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return TITLES.size
+            return pages.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
